The shared test set-up can only put the device in two states: everything on or everything off. Tests that need a mixed state, such as only Wi-Fi connected, or GPS on with Bluetooth off, must first call the all-on or all-off helper and then repeat the settings, sync, Bluetooth or network calls by hand. Only the network part has a helper of its own. Tests need a way to describe the device one part at a time. Each part they leave out should take its off value. Existing tests that use the on/off helper must keep getting exactly the state they get today.

Today `device(boolean on)` writes seven things in a fixed order. It sets screen brightness to 120 or 0 and the screen-off timeout to 30000 or 1000 ms. It sets the allowed location providers to "network,gps" or "network" and master auto-sync on or off. It enables or disables the default Bluetooth adapter. Last, it calls `network` for Wi-Fi and for mobile data with the same flag. One boolean drives all seven, so the helper can only produce the two ends of the range.

The app under test decides what to turn off and what to restore from each of these parts separately. FastCharger keeps separate statics for Wi-Fi, mobile data, Bluetooth, GPS and master sync, and separate values for brightness and timeout. The interesting cases are the mixed ones: only some radios are on when fast charging starts, so only those should come back. A test for such a case has to call `device(false)` and then write the brightness setting, the location providers string, the sync flag or the Bluetooth adapter itself, copying lines out of the base class. Only the two networks have their own helper, `network(type, connected)`, and some tests already call it after `device(true)` to switch the networks off again. That pattern works for networks but has no counterpart for the other five parts.

I want one object that names each part of the device state and one method that applies it. I will add a small static nested class, `DeviceState`, in the base class. It has a field for brightness, one for the screen timeout, and one boolean each for GPS, sync, Bluetooth, Wi-Fi and mobile data. Its field initialisers give the off values that `device(false)` writes today: brightness 0, timeout 1000 and every boolean false. Each part gets a setter that returns the same instance, so a test can write a whole state in one expression. A static `allOn()` gives the on values that `device(true)` writes: brightness 120, timeout 30000 and every boolean true.

Next to it goes `device(DeviceState state)`. It holds the body that `device(boolean)` has today, with each ternary on `on` replaced by the matching field of `state`. The location providers string stays "network,gps" when GPS is on and "network" when it is off, because the app probably reads GPS from that string. Bluetooth still goes through `BluetoothAdapter.getDefaultAdapter().enable()` or `disable()`, and the networks still go through `network`. `device(boolean on)` becomes a single call to `device(on ? DeviceState.allOn() : new DeviceState())`. Its doc comment and the comment about the meaning of off stay, because both remain true.

I considered two other ways. The first is more boolean parameters on `device`, such as `device(boolean radios, boolean screen)`. Seven positional booleans would be unreadable at the call site, and any grouping would be arbitrary. The second is one small helper per part, such as `gps(boolean)` and `bluetooth(boolean)`, alongside `network`. That scatters the device state over several calls, and a test would have to remember which parts an earlier `device` call left behind. With one state object, each call to `device(DeviceState)` writes every part, so nothing from an earlier call or from the all-on set-up leaks into the next one. That matches how `device(boolean)` behaves now.

The order of the writes matters for sameness, so I keep it exactly: brightness, timeout, providers, sync, Bluetooth, Wi-Fi, mobile. For `device(true)`, the new path writes 120, 30000, "network,gps", sync true, Bluetooth enable, Wi-Fi connected and mobile connected. For `device(false)`, it writes 0, 1000, "network", sync false, Bluetooth disable, Wi-Fi disconnected and mobile disconnected. Those are the same values in the same order as the present lines, so existing callers see no difference. That includes `fastChargingThenWifiOff` and the tests that call `device(true)`, then `denyWriteSettings()`, then `open()`.

Here is a mixed example. With `device(new DeviceState().wifi(true).gps(true))`, brightness becomes 0 and the timeout 1000. The providers become "network,gps", sync is off and Bluetooth is disabled. Wi-Fi is connected and mobile data is disconnected. Under the present lines, the nearest a test can get is `device(false)` followed by `network(ConnectivityManager.TYPE_WIFI, true)` and a hand-written `Settings.Secure.putString` for the providers. That second call repeats a literal the base class owns, so it can drift from it.

A second example turns the screen values on alone: `device(new DeviceState().brightness(200).screenTimeout(60000))`. This writes 200 and 60000 and leaves every radio off. Brightness and timeout are plain ints here, not booleans, because the app probably saves the current values into `curBrightnessValue` and `curScreenTimeout` and restores them. Tests that check the restore want values other than 120 and 30000, so the helper should not limit them to two choices. I do not clamp or check the numbers. The settings provider stores whatever it is given, and a test may want an out-of-range value on purpose.

The fields stay package-visible rather than private, in the style of the rest of the class, where `app` and `resolver` are plain package fields. A test can then read `state.brightness` back when it asserts that the app restored what it found. Fields and setters share names, which Java allows, and it keeps the call site short.

Edge cases: `allOn()` must build from a fresh instance each time, so a test that changes the returned object does not affect the next test. A static shared instance would be wrong, and I will not use one. A null `DeviceState` is not guarded. No caller passes one, and a NullPointerException in set-up points straight at the test. The Bluetooth adapter's enable and disable are called in both directions as before, so a state with Bluetooth off still calls `disable()` even if the adapter is already off. That matches the present `device(false)`.

I will also bring the file's header comment up to date. It says the helpers set the device state through settings and shadows, and it should now say that this can be all on, all off or one part at a time. The `PhoneTest` class doc already speaks of the device's state in general terms and stays true.

A test built on this should pin down that only the parts which were on when fast charging started come back after stopping. For example, with Wi-Fi on and everything else off, pressing the button and then stopping should re-enable Wi-Fi but leave Bluetooth disabled and sync off. Existing tests must pass unchanged, since `device(true)` and `device(false)` now route through the new method with identical values.

@@ -1,7 +1,8 @@
 /*
  * Base class of the Robolectric tests. resetAppState runs before each test and clears the app's
- * static flags and views. Helpers then set the device state through settings and shadows, send the
- * sticky battery broadcast, open FastCharger with the launcher intent and drain the main looper.
+ * static flags and views. Helpers then set the device state through settings and shadows (all on,
+ * all off or one part at a time), send the sticky battery broadcast, open FastCharger with the
+ * launcher intent and drain the main looper.
  * Device and battery state must be set before open so the activity reads them while it is created;
  * a later battery call reaches the receivers that are already registered.
  */
@@ -44,6 +45,62 @@
 	 */
 	Application app;
 	ContentResolver resolver;
+
+	/**
+	 * A device state that device(DeviceState) applies. A new instance is all off, as device(false)
+	 * sets it; each setter changes one part and returns the same instance, so a test can ask for a
+	 * mixed state such as Wi-Fi on with everything else off.
+	 */
+	static final class DeviceState {
+		int brightness = 0;
+		int screenTimeout = 1000;
+		boolean gps;
+		boolean sync;
+		boolean bluetooth;
+		boolean wifi;
+		boolean mobileData;
+
+		/** Brightness 120, timeout 30 s and everything on, as device(true) sets it. */
+		static DeviceState allOn() {
+			return new DeviceState().brightness(120).screenTimeout(30000).gps(true).sync(true)
+					.bluetooth(true).wifi(true).mobileData(true);
+		}
+
+		DeviceState brightness(int value) {
+			brightness = value;
+			return this;
+		}
+
+		DeviceState screenTimeout(int millis) {
+			screenTimeout = millis;
+			return this;
+		}
+
+		DeviceState gps(boolean on) {
+			gps = on;
+			return this;
+		}
+
+		DeviceState sync(boolean on) {
+			sync = on;
+			return this;
+		}
+
+		DeviceState bluetooth(boolean on) {
+			bluetooth = on;
+			return this;
+		}
+
+		DeviceState wifi(boolean connected) {
+			wifi = connected;
+			return this;
+		}
+
+		DeviceState mobileData(boolean connected) {
+			mobileData = connected;
+			return this;
+		}
+	}
 
 	@Before
 	public void resetAppState() {
@@ -66,17 +123,25 @@
 	void device(boolean on) {
 		// Off means brightness 0, a 1000 ms timeout, only the network location provider, sync and
 		// Bluetooth off and both networks disconnected.
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, on ? 120 : 0);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, on ? 30000 : 1000);
-		Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, on ? "network,gps" : "network");
-		ContentResolver.setMasterSyncAutomatically(on);
-		if (on) {
+		device(on ? DeviceState.allOn() : new DeviceState());
+	}
+
+	/**
+	 * Writes every part of the given state, so nothing that an earlier call set is left behind.
+	 * GPS on allows the "network,gps" providers, off only "network".
+	 */
+	void device(DeviceState state) {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, state.brightness);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, state.screenTimeout);
+		Settings.Secure.putString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED, state.gps ? "network,gps" : "network");
+		ContentResolver.setMasterSyncAutomatically(state.sync);
+		if (state.bluetooth) {
 			BluetoothAdapter.getDefaultAdapter().enable();
 		} else {
 			BluetoothAdapter.getDefaultAdapter().disable();
 		}
-		network(ConnectivityManager.TYPE_WIFI, on);
-		network(ConnectivityManager.TYPE_MOBILE, on);
+		network(ConnectivityManager.TYPE_WIFI, state.wifi);
+		network(ConnectivityManager.TYPE_MOBILE, state.mobileData);
 	}
 
 	/** All on, the app opened while charging, fast charging started, then Wi-Fi turned off by hand. */
